The deals screen always shows the same fixed toolbar title, so code that opens it for a particular promotion cannot name that promotion. Let a caller supply its own title when opening the screen. Launches without one, or with a blank one, must keep today's label.

setupSearchLayout passes getString(R.string.deals_action_item_label) straight to setToolbarTitleAndCategory, with null as the category. Nothing about how the activity was started reaches that call, so a screen opened from a promotion has the same heading as one opened from the bottom navigation. IntentRouter starts DealsActivity with a bare Intent, so the title has to be optional and that launch must behave as it does now.

An intent extra is the natural carrier, because the activity is already started through an Intent and the extra is still there when Android recreates the screen. A mutable static title would be shorter, but it would leak from one launch into the next. I put the key and a newIntent function in the companion object. The key stays private, so callers cannot misspell it, and existing code that builds the Intent itself still compiles. The category argument and the setSearchStateSimple flags stay as they are, since only the heading is meant to vary. The "deals" value in logScreenOpenEvent also stays, because a promotional heading should not split the screen's analytics.

A missing extra gives null, and an empty or whitespace-only title would leave the toolbar looking untitled, so all of these fall back to the label. Any other title is shown exactly as supplied, without trimming. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would probably keep the first title, because getIntent returns the original Intent unless it is replaced.

With a title of "Weekend offers", the present code shows the deals_action_item_label text, while the new code shows "Weekend offers". With a bare Intent, or a title of "  ", both show the label. A test should pin down those three launches, and also that the Intent from newIntent targets DealsActivity.

@@ -8,6 +8,8 @@
 package com.jalladex.carrefouruae.feature.deal
 
 import app.analytics3.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,8 +42,10 @@
     }
 
     override fun setupSearchLayout() {
+        // A blank title counts as none, so the toolbar never ends up without a heading.
+        val customTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
         setToolbarTitleAndCategory(
-            getString(R.string.deals_action_item_label),
+            customTitle ?: getString(R.string.deals_action_item_label),
             null
         )
         setSearchStateSimple(
@@ -102,4 +106,17 @@
         AnalyticsTracker.sendScreenView(this, "deals")
     }
 
+    companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "deals_toolbar_title"
+
+        /**
+         * Opens the deals screen with [toolbarTitle] as its heading. An intent without a title
+         * shows the standard deals label.
+         */
+        fun newIntent(context: Context, toolbarTitle: String): Intent {
+            return Intent(context, DealsActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+        }
+    }
+
 }
